The cache's local file names can break on some uris. The name is the uri's hash plus its whole sanitized last path segment, so a long segment yields a name longer than the 255 bytes most Android file systems accept, and the download cannot create its file. Two different uris with the same last segment and the same `String.hashCode` (for example, differing only by `Aa` versus `BB` at one spot) get the same file, so one overwrites the other. Names should stay within the length limit and keep their extension. A uri should never be handed a path that another indexed uri already uses.

Today `getFileName` takes `Uri.parse(uri).getLastPathSegment()` and replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It then puts `Integer.toHexString(uri.hashCode())` and an underscore in front. `buildFilePath` joins that name to the "audio" folder of the cache directory. Nothing limits the length, and nothing checks whether the resulting path already belongs to a different uri in the map.

The length problem follows from the arithmetic. The hex prefix is at most 8 characters and the underscore adds one, so a last segment longer than 246 characters gives a name over 255. Most Android file systems refuse such a name. Take a uri whose last segment is 300 'x' characters followed by ".mp3". Its name today is 8 hex digits, an underscore and 304 characters, 313 in all if the hash needs eight digits, and creating that file fails. The sanitizing helps here: every character that survives the regular expression is ASCII, so counting characters counts bytes, and a character limit is exact.

The collision problem comes from the 32-bit hash. The comment above `getFileName` promises that two uris ending alike get files of their own, but that only holds while their hashes differ. `String.hashCode` gives the same value for "Aa" and "BB", because 65·31+97 and 66·31+66 are both 2112. Two uris that differ only by that swap at the same position and end in "talk.mp3" produce the same name, so the second download lands on the first uri's file. The map already records each uri's chosen path in `CacheItem.filePath`, so it has what it needs to notice the clash.

For the length I considered cutting the whole name at 255 characters. That would often drop the extension, and the extension is the part a media player or a later look at the folder relies on. Instead I keep a short extension, meaning the text from the last dot when that is at most `MAX_EXTENSION` (16) characters and the dot is not the first character, and I cut the head of the name to make room for it. A dot at position 0 means the name is something like ".hidden". Treating all of that as an extension would leave no name at all, so in that case it is cut like any other text. The hash prefix is never cut, because it is what keeps distinct uris apart.

For the collision I considered replacing `hashCode` with a longer digest. That would change the name of every uri, not just the colliding ones. It would also need a new dependency on a message digest, and the collision would still not be impossible in principle. A counter is smaller and exact. `buildFilePath` first tries the usual name. While some other uri's item holds that same path, it moves to the next suffix, which goes right after the hash as "-1", "-2" and so on. Uris that do not collide get exactly the name they get today.

That lookup reads the map, so `buildFilePath` becomes synchronized, matching the rule that every map access happens under the instance lock. The lock is reentrant. A listener that is called from `setStatus` while the lock is held, and that then calls `buildFilePath` on the same thread, still works. The check lives in a private helper next to `item()`. It walks `items` and reports whether a key other than the given uri has exactly that `filePath`. I compare with `uri.equals(entry.getKey())` rather than the other way round, because a parcel can carry a null key and the map accepts it. Null file paths never match, because the candidate path is never null.

The loop always ends. The map holds a finite number of items, so some suffix is eventually unused. The result is also stable for the uri that took the suffix. Suppose the first "talk.mp3" uri holds "<hash>_talk.mp3" and the second has already been given and recorded "<hash>-1_talk.mp3". Calling `buildFilePath` again for the second uri finds the plain name taken by the other uri and moves to suffix 1. Suffix 1 belongs to the second uri itself, so it is not counted as taken, and the same path comes back. That matters because the service probably rebuilds the path when it resumes or repeats a download.

The suffix changes the prefix length, so the room left for the name has to be computed after the prefix is known. The prefix is at most 8 hex digits, a hyphen, up to 10 counter digits and the underscore, which is 20 characters. That leaves at least 235 for the name, always more than the longest extension kept. So the head cut never gets a negative length. Both pieces live in a private static `fileName(uri, suffix)`, and `getFileName` calls it with suffix 0.

`getFileName` keeps its signature and, apart from the cap, its output. With no suffix it cannot know about collisions, because it is a pure function of the uri. Only `buildFilePath` resolves those, and the comment has to say so, since the present comment would otherwise overstate what `getFileName` guarantees. Callers that build paths through `buildFilePath` get both protections. A caller that joins `getFileName` to the directory itself gets only the length cap. The service probably goes through `buildFilePath`, but that still has to be checked. The class comment also gains a sentence saying that names are capped and never shared.

There is one gap the map cannot close by itself. A clash is only seen once the first uri has stored its path through `setFilePath`. If two colliding uris both ask for a path before either records one, they still get the same name. The service probably records the path as soon as a download starts, which makes this narrow. I note it rather than add a reservation mechanism the rest of the class has no notion of.

Nothing stored changes. `write`, `read`, `writeToParcel` and `CREATOR` keep the same layout and field order, because the file path was always a free string. Items loaded from an older index keep the paths they had, even over-long ones that could never have been created. Only new calls to `buildFilePath` or `getFileName` see the new names. Any name that was already 255 characters or less and had no collision comes out character for character as before.

With the new lines, the 300-'x' example gives the 8-digit hash, the underscore, 242 'x' characters and ".mp3", exactly 255 characters. A segment of 300 'x' characters with no dot is cut to 246 'x' characters. A segment that fits is untouched. For the "Aa"/"BB" pair, the first uri to ask gets "<hash>_talk.mp3". After it records that path, the second gets "<hash>-1_talk.mp3", and a third colliding uri would get "-2".

A test should pin these cases down. A long segment with a short extension yields exactly 255 characters ending in the extension. A long segment whose last dot starts more than 16 characters from the end, or sits at position 0, is simply cut. A name that already fits is unchanged. Two "Aa"/"BB" uris get distinct paths once the first path is recorded through `setFilePath`. A repeated `buildFilePath` call for the suffixed uri returns the same path. A uri with no collision still returns the directory joined with `getFileName(uri)`.

@@ -22,13 +22,21 @@
 
 /**
  * The cache index: remote uri -> CacheItem. The local copies are kept in the "audio" folder of the
- * app's cache folder. A setter on an unknown uri adds its item. The listener hears every change
+ * app's cache folder, under names that fit the file system's length limit and that buildFilePath
+ * never hands to two indexed uris. A setter on an unknown uri adds its item. The listener hears every change
  * of an item's status.
  */
 public class AudioCacheMap implements CacheConnectionState, Parcelable {
 
 	// A shared map that holds nothing; AudioCacheService never writes into it.
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	// The longest file name most Android file systems accept, in bytes. File names built here are
+	// plain ASCII after sanitizing, so characters and bytes count alike.
+	private static final int MAX_FILE_NAME = 255;
+
+	// When a name has to be cut, a trailing extension up to this long (dot included) is kept.
+	private static final int MAX_EXTENSION = 16;
 
 	/**
 	 * Insertion order is kept, so write and writeToParcel emit uris in first-seen order and
@@ -51,6 +59,47 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Whether an item other than uri's already keeps its local copy at path. Callers hold the
+	 * lock. Keys may be null after a parcel, so the comparison starts from uri.
+	 */
+	private boolean isTakenByOther(String uri, String path) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (!uri.equals(entry.getKey()) && path.equals(entry.getValue().filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The hash of the uri, a "-suffix" when suffix is above zero, an underscore and the sanitized
+	 * last path segment, cut so the whole stays within MAX_FILE_NAME.
+	 */
+	private static String fileName(String uri, int suffix) {
+		String name = Uri.parse(uri).getLastPathSegment();
+		// Characters other than letters, digits, dot, underscore and hyphen become underscores, so
+		// a segment a b.mp3 becomes a_b.mp3; a uri with no path segment leaves just the hash and
+		// the underscore.
+		name = name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
+		String prefix = Integer.toHexString(uri.hashCode()) + (suffix > 0 ? "-" + suffix : "") + "_";
+		return prefix + shorten(name, MAX_FILE_NAME - prefix.length());
+	}
+
+	/**
+	 * Cuts name to at most room characters, keeping a short extension at the end. The prefix is at
+	 * most 20 characters, so room always exceeds MAX_EXTENSION and the head length stays positive.
+	 */
+	private static String shorten(String name, int room) {
+		if (name.length() <= room) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		// A dot at the start marks a hidden name rather than an extension.
+		String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION ? name.substring(dot) : "";
+		return name.substring(0, room - extension.length()) + extension;
 	}
 
 	@Override
@@ -126,20 +175,28 @@
 	}
 
 	// The uri's last path segment, made safe for a file name, after a hash of the whole uri so
-	// that two uris ending alike get files of their own.
+	// that two uris ending alike get files of their own. A name longer than MAX_FILE_NAME is cut,
+	// keeping a short extension. Two uris that also share the hash get the same name here; only
+	// buildFilePath tells them apart.
 	@Override
 	public String getFileName(String uri) {
-		String name = Uri.parse(uri).getLastPathSegment();
-		// Characters other than letters, digits, dot, underscore and hyphen become underscores, so
-		// a segment a b.mp3 becomes a_b.mp3; a uri with no path segment leaves just the hash and
-		// the underscore.
-		name = name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
-		return Integer.toHexString(uri.hashCode()) + "_" + name;
-	}
-
-	@Override
-	public String buildFilePath(String uri) {
-		return new File(getCacheDirectory(), getFileName(uri)).getPath();
+		return fileName(uri, 0);
+	}
+
+	/**
+	 * The path for uri's local copy. When another indexed uri already keeps its copy at that path,
+	 * which takes equal hashes and equal last segments, a counter goes after the hash: -1, -2 and
+	 * so on, until the path is free or already uri's own. A clash shows only once the other uri
+	 * has recorded its path with setFilePath.
+	 */
+	@Override
+	public synchronized String buildFilePath(String uri) {
+		String directory = getCacheDirectory();
+		String path = new File(directory, fileName(uri, 0)).getPath();
+		for (int suffix = 1; isTakenByOther(uri, path); suffix++) {
+			path = new File(directory, fileName(uri, suffix)).getPath();
+		}
+		return path;
 	}
 
 	// The index file AudioCacheSaver writes and AudioCacheLoader reads.
